The push and payment tests check less than their comments promise. Notification tests read the first notification without checking that it is the only one. The cancelled payment check ignores how many order broadcasts were sent. Failed passphrase checks never confirm that the app stays put.

Whole paths have no test at all: a successful payment with the default routing, a speech engine that fails to start, two pushes in a row, and the push switch turned back on. I want these covered so that a duplicate notification, a lost broadcast or a wrong payment route shows up as a failure.

The push tests feed a Getui payload to `GeTuiIntentService` and then read `notifications().get(0)`. That confirms the first notification has the right title and target. It says nothing about whether a second one was posted alongside it. Only `photoOrderAssignedPushIsNotifiedOnce` checks the count, and its comment says the count is the whole point of that test. The other three notification tests would pass if a push were shown twice. I want one helper that returns the single notification and fails on zero or several. `pushToEveryoneIsBroadcastShownAndSpoken`, `pushWithAnActivityIdOpensTheActivityOverTheStart`, `orderPushOpensTheOrderScreenOfItsUrl` and the photo test can all go through it. In the photo test the explicit `assertEquals(1, notifications().size())` becomes part of the helper, so the check stays and is no weaker.

The activity-id test reads `opens[0]` and `opens[1]` from `getSavedIntents()`. A third intent stacked on top would go unnoticed, even though the comment says the notification opens exactly two. Asserting `opens.length` is 2 pins that down.

The speech check has a gap in the first push test. The comment says the message is spoken only once the engine reports SUCCESS, and the test fires `onInit` itself. If the service spoke straight away, before init, the final `getLastSpokenText` would still read the message, and the comment's claim would never be tested. Robolectric's shadow keeps the last spoken text as a plain field, so it reads null until something is spoken. Asserting null just before calling `onInit(TextToSpeech.SUCCESS)` turns the comment into a check. This needs `assertNull`, which is the one import the work adds.

The same reasoning gives a second speech case: the engine reports `TextToSpeech.ERROR`. The comment says speech waits for SUCCESS, so on ERROR nothing should be spoken. The broadcast and the notification do not depend on the engine, so the new test still expects one `com.zckj.steward.orderupdate` broadcast and one notification titled 新用户立减5元. The last spoken text must stay null after the failed init. The payload is the same one the first push test uses, so the two tests differ only in the init status.

The `broadcasts` comment says broadcasts pile up within a test, yet no test expects more than one broadcast. A test that pushes 第一条 and then 第二条, both with `glx` "20", should see two orderupdate broadcasts whose `msg` extras are in that order. This guards against the service holding state across messages and against a second `buildService` swallowing the first message. I check only broadcasts here, not the notification count, because whether two pushes give two notifications depends on the ids the service picks. The lines here don't settle that.

For the dropped-push test, the pair "broadcast list empty, notification list empty" appears twice in a row. A small helper that asserts nothing was delivered makes both halves read the same and keeps both checks exactly as they are. The setting half clicks `R.id.tog_kqts` once and sees the push dropped. The comment calls it a switch, so a second click should turn pushes back on. That case is missing: a setting that can be switched off but never back on would pass today. The new test logs in, opens `SJsettingCommon`, clicks the switch twice and pushes the everyone-message. It expects one broadcast carrying 新用户立减5元 and one notification with that title. I log in first so the setting is stored for a real account, as in the existing test.

On the WeChat side, `wechatPayResultIsRoutedByThePayingScreen` covers a cancelled payment under the default routing and a successful one under `App.startCount` 8. It never covers the most common case: a successful payment under the default routing. The finally block sets the count back to 0 "so other tests get the default payment routing". That means 0 is the default route, and in that route a success should broadcast `DISPATCH_ORDER_WX`. The cancelled case reads `paysuccess` with a default of true, so a missing extra fails. The success case mirrors that by reading with a default of false. The new test also expects no `DISPATCH_BATCH_PAID_WX`, so the batch route can't leak into the default one.

The cancelled case itself reads `broadcasts("DISPATCH_ORDER_WX").get(0)` without a count. A reply that broadcasts twice, say once as failure and once as success, would pass if the failure came first. I want exactly one order broadcast after the cancel. Then, in the batch half, the same list should still hold one entry after the successful batch payment. That confirms the batch route sends only its own broadcast, which is what "listens for its own broadcast" implies. The try/finally around `App.startCount` stays as it is.

Take two inputs. A cancelled default payment today passes as long as the first `DISPATCH_ORDER_WX` has `paysuccess` false, whatever follows it. With the new checks it passes only if that is the sole such broadcast. A successful default payment today is never exercised. With the new test it must produce one `DISPATCH_ORDER_WX` with `paysuccess` true and no batch broadcast.

The environment switch tests check the toast and the "env" preference after a wrong or empty passphrase, but not where the app ends up. A correct passphrase opens `SplashActivity` to restart. A wrong one should leave the user on the switch screen. Adding `assertFalse(driver.opened(SplashActivity.class))` after each failure catches a switch that restarts the app even when verification fails. In the first environment test this check sits between the failed and the successful attempt. The later `assertTrue(driver.opened(SplashActivity.class))` then shows the splash is opened by the success and not earlier.

I considered splitting the dropped-push test into two tests, one for the other user and one for the switch. I'm leaving it whole. Its second half relies on the login done at the top, and keeping it intact keeps its meaning exactly. The switched-back-on case goes in a test of its own. The existing test deliberately shows the switched-off state, so mixing the two would blur which click failed.

I'm also not inventing new `Driver` calls. Everything new uses `push`, `broadcasts`, `notifications`, `wechatReplies`, `resp`, and the driver methods the file already calls: `login`, `launch`, `click` and `opened`. The class comment gets one more sentence saying a notification test expects its notification to be the only one. The comment on the cancelled payment is adjusted to mention the single broadcast.

What these tests pin down, then: one notification per push, two intents for the activity-id case, no speech before or without a successful init, pushes broadcast in arrival order, the switch working in both directions, each payment route sending exactly its own broadcast, and a failed passphrase never restarting the app.

@@ -2,7 +2,8 @@
  * Exercises the app's outside entry points: Getui pass-through messages fed straight to
  * GeTuiIntentService, WeChat login, share and pay replies handed to the wxapi entry screens, and
  * the hidden environment switch. Push tests inspect the shadow application's broadcasts, the
- * shadow NotificationManager's notifications and the last TextToSpeech instance. WeChat tests
+ * shadow NotificationManager's notifications and the last TextToSpeech instance; a test that expects
+ * a notification expects it to be the only one. WeChat tests
  * check toasts, broadcasts and ApiConfig.sessionToken. App.startCount is static, so the test that
  * sets it puts it back in finally.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the one notification posted so far, failing if there are none or several, so that a
+     * push shown twice does not pass unnoticed.
+     */
+    private Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Asserts that no push so far has been broadcast or shown. */
+    private void assertNothingDelivered() {
+        assertTrue(broadcasts("com.zckj.steward.orderupdate").isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void pushToEveryoneIsBroadcastShownAndSpoken() {
         // A "glx" of "20" with no push_user_id gives a broadcast, a notification that opens the
@@ -117,16 +135,41 @@
         assertEquals(1, updates.size());
         assertEquals("新用户立减5元", updates.get(0).getStringExtra("msg"));
 
-        Notification shown = notifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("新用户立减5元", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // The speech engine finishes starting after the message came.
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The message is spoken only once the engine reports SUCCESS, so the test fires onInit
-        // itself after the push.
+        // The message is spoken only once the engine reports SUCCESS, so nothing is spoken yet and
+        // the test fires onInit itself after the push.
+        assertNull(shadowOf(speech).getLastSpokenText());
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("新用户立减5元", shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
+    public void pushIsNotSpokenWhenTheSpeechEngineFailsToStart() {
+        // The same message as above, but the engine reports ERROR instead of SUCCESS. The broadcast
+        // and the notification still happen; only the speech is missing.
+        push("{\"glx\":\"20\",\"title\":\"活动\",\"inform_content\":\"新用户立减5元\"}");
+        assertEquals(1, broadcasts("com.zckj.steward.orderupdate").size());
+        assertEquals("新用户立减5元", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
+    public void successivePushesAreEachBroadcastInOrder() {
+        // Two messages for everyone, one after the other, give two broadcasts in arrival order,
+        // each with its own text.
+        push("{\"glx\":\"20\",\"inform_content\":\"第一条\"}");
+        push("{\"glx\":\"20\",\"inform_content\":\"第二条\"}");
+        List<Intent> updates = broadcasts("com.zckj.steward.orderupdate");
+        assertEquals(2, updates.size());
+        assertEquals("第一条", updates.get(0).getStringExtra("msg"));
+        assertEquals("第二条", updates.get(1).getStringExtra("msg"));
     }
 
     @Test
@@ -134,9 +177,10 @@
         // An activeId makes the notification open two intents: the splash first, then
         // ActiveDetailActivity with id "7" on top of it.
         push("{\"glx\":\"20\",\"activeId\":\"7\",\"inform_content\":\"周末活动\"}");
-        Notification shown = notifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("周末活动", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+        assertEquals(2, opens.length);
         assertEquals(SplashActivity.class.getName(), opens[0].getComponent().getClassName());
         assertEquals(ActiveDetailActivity.class.getName(), opens[1].getComponent().getClassName());
         assertEquals("7", opens[1].getStringExtra("id"));
@@ -146,7 +190,7 @@
     public void orderPushOpensTheOrderScreenOfItsUrl() {
         // The "url" field picks the target screen, and order_no reaches it as the "orderid" extra.
         push("{\"url\":\"errand.send.worker.task\",\"order_no\":\"100000123\",\"inform_content\":\"骑手已接单\"}");
-        Notification shown = notifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("骑手已接单", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HelpSendOrderTaskActivity.class.getName(), opens.getComponent().getClassName());
@@ -158,8 +202,7 @@
         // The count of exactly one notification is the point. The target's class name must equal
         // ApiUrls.bizPhotoWorker.
         push("{\"url\":\"biz.photo.assign.user.notice\",\"order_no\":\"100000124\",\"inform_content\":\"订单已指派\"}");
-        assertEquals(1, notifications().size());
-        Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals(ApiUrls.bizPhotoWorker, opens.getComponent().getClassName());
     }
 
@@ -169,8 +212,7 @@
         // with neither broadcast nor notification.
         driver.login();
         push("{\"push_user_id\":\"99999\",\"glx\":\"20\",\"inform_content\":\"别人的订单\"}");
-        assertTrue(broadcasts("com.zckj.steward.orderupdate").isEmpty());
-        assertTrue(notifications().isEmpty());
+        assertNothingDelivered();
 
         // Settings: turn pushes off.
         driver.launch(SJsettingCommon.class);
@@ -178,8 +220,22 @@
         // in the first push test then produces nothing.
         driver.click(R.id.tog_kqts);
         push("{\"glx\":\"20\",\"inform_content\":\"新用户立减5元\"}");
-        assertTrue(broadcasts("com.zckj.steward.orderupdate").isEmpty());
-        assertTrue(notifications().isEmpty());
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void pushSwitchedBackOnIsDeliveredAgain() {
+        // Two clicks on the push switch turn pushes off and then on again, so the message is
+        // broadcast and shown as if the switch had never been touched.
+        driver.login();
+        driver.launch(SJsettingCommon.class);
+        driver.click(R.id.tog_kqts);
+        driver.click(R.id.tog_kqts);
+        push("{\"glx\":\"20\",\"inform_content\":\"新用户立减5元\"}");
+        List<Intent> updates = broadcasts("com.zckj.steward.orderupdate");
+        assertEquals(1, updates.size());
+        assertEquals("新用户立减5元", updates.get(0).getStringExtra("msg"));
+        assertEquals("新用户立减5元", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     // ===== WeChat =====
@@ -243,12 +299,25 @@
     }
 
     @Test
+    public void wechatPaySuccessIsBroadcastToTheOrderScreen() {
+        // With the default routing a successful payment broadcasts DISPATCH_ORDER_WX once with
+        // paysuccess true. The default of false means a missing extra would fail the check.
+        wechatReplies(WXPayEntryActivity.class, resp(COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_OK));
+        List<Intent> paid = broadcasts("DISPATCH_ORDER_WX");
+        assertEquals(1, paid.size());
+        assertTrue(paid.get(0).getBooleanExtra("paysuccess", false));
+        assertTrue(broadcasts("DISPATCH_BATCH_PAID_WX").isEmpty());
+    }
+
+    @Test
     public void wechatPayResultIsRoutedByThePayingScreen() {
-        // A cancelled payment toasts and broadcasts DISPATCH_ORDER_WX with paysuccess false. The
-        // default of true means a missing extra would fail the check.
+        // A cancelled payment toasts and broadcasts DISPATCH_ORDER_WX exactly once with paysuccess
+        // false. The default of true means a missing extra would fail the check.
         wechatReplies(WXPayEntryActivity.class, resp(COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("支付中途取消", driver.toast());
-        Intent failed = broadcasts("DISPATCH_ORDER_WX").get(0);
+        List<Intent> cancelled = broadcasts("DISPATCH_ORDER_WX");
+        assertEquals(1, cancelled.size());
+        Intent failed = cancelled.get(0);
         assertFalse(failed.getBooleanExtra("paysuccess", true));
 
         // A merchant's batch payment (GalraNixOrderActivity sets 8) listens for its own broadcast.
@@ -258,6 +327,9 @@
         try {
             wechatReplies(WXPayEntryActivity.class, resp(COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_OK));
             assertEquals(1, broadcasts("DISPATCH_BATCH_PAID_WX").size());
+            // The batch route sends only its own broadcast: the order broadcast is still the one
+            // from the cancelled payment.
+            assertEquals(1, broadcasts("DISPATCH_ORDER_WX").size());
             assertFalse(driver.current() instanceof WXPayEntryActivity);
         } finally {
             // Reset to 0 so other tests get the default payment routing.
@@ -275,6 +347,8 @@
         driver.click(R.id.btn_test);
         assertEquals("验证失败", driver.toast());
         assertFalse(AppUtils.PrefsHelper.getBoolean("env", false));
+        // A failed check does not restart the app.
+        assertFalse(driver.opened(SplashActivity.class));
 
         // The accepted passphrase sets "env" to true and opens the splash to restart the app.
         driver.type(R.id.et_content, "xbks");
@@ -293,5 +367,6 @@
         driver.click(R.id.btn_test);
         assertEquals("验证失败", driver.toast());
         assertFalse(AppUtils.PrefsHelper.getBoolean("env", false));
+        assertFalse(driver.opened(SplashActivity.class));
     }
 }
